A caller that waits for the fragment's bitmap through awaitBitmap can be left without an answer. A second caller silently displaces the first, a failed load tells the waiting caller nothing, and a bitmap supplied through setBitmap reaches nobody already waiting. A caller that was answered is also called again on every later load. Every waiting caller should get one answer: the bitmap, or the failure once no load is under way and the failed load came without a failure callback of its own. A caller that loses interest should be able to withdraw.

The waiting side of this class is a single field, imageLoadListener. When no bitmap is held, awaitBitmap assigns the callback to it, and a successful load reads it back through getImageListener and calls onLoaded. That works for one caller, one load and a good network. Anything beyond that falls into gaps that the field's own comment already half admits.

The first gap is displacement. Suppose callers A and B both call awaitBitmap before anything has arrived, and then "a.jpg" loads. Under the present lines B overwrites A, so B gets onLoaded("a.jpg", bmp) and A gets nothing, not even a failure. With a list of waiters, both A and B get onLoaded("a.jpg", bmp), in the order they asked.

The second gap is the opposite: too many answers. The field is never cleared, so if "b.jpg" loads later in the same fragment, B is called a second time for a request it made once. A caller that opens a dialog or saves a file in its callback would do so twice. Taking the waiters out of the list before calling them makes each registration good for one answer, and a caller that wants a later image can simply ask again.

The third gap is failure. ImageLoadCallback has an onFailed method, yet onFailed in loadImage only runs the optional failure Runnable and leaves the waiting callback alone. If "a.jpg" fails and failure is null, A hears nothing and has no way to tell a slow load from a dead one. Under the new lines A gets onFailed("a.jpg"), provided no other load is still running.

That proviso needs care. MediaImageFragment calls loadImage both with a null failure and with a handler that runs onMediaUrlFailed, and such a handler probably goes on to try another address, perhaps after a request of its own. If I failed the waiters as soon as any load failed, they would miss the image that the second attempt brings, which they do receive today. So a load that comes with its own failure callback leaves the waiters in place, and only a load without one may end the wait. The cost is that a handler which gives up quietly still leaves them waiting for the next load, as now. I accept that, because from here I can't tell a handler that retries from one that doesn't.

The other half of the proviso is overlapping loads. If "a.jpg" and "b.jpg" are both under way and "a.jpg" fails with a null failure, "b.jpg" may still supply the bitmap, so the waiters should stay. I need to know what is pending. A counter would do, but it goes wrong for good if the loader ever reports twice for one request. A set of the load callbacks themselves doesn't: removing the same object a second time has no effect. It also means the callback has to be in the set before the loader is called, since the loader may answer immediately from a cache.

Because the callback must be registered before it is handed over, I give it a local variable instead of passing the anonymous class straight into load. Inside it, this refers to the callback, so pendingLoads.remove(this) is enough in both methods. What the loader receives is otherwise unchanged: the same URL and the same kind of callback.

setBitmap is the fourth gap. It stores a bitmap, and from then on a new awaitBitmap call is answered at once, while anyone who asked a moment earlier keeps waiting for a load that may never come. I want a non-null setBitmap to answer them as well. The simplest way is to take the waiters and pass each one back through awaitBitmap, which now finds the bitmap held. They then get exactly the answer a fresh caller would get, and there is only one place that decides what that answer looks like. Passing null still just clears the field.

This makes setBitmap the wrong call inside onLoaded. There the image has to be stored, shown in the ImageView and only then forwarded, with the real URL. If setBitmap answered the waiters first, they would lose the URL and run before the view is updated. So the load writes the field directly and then delivers, which keeps today's order of store, show, forward.

Callbacks can call back into the fragment, so delivery must not iterate the live list. The helper copies the waiters, clears the list and returns the copy. A waiter that calls awaitBitmap again from its onFailed lands in the now empty list and waits for the next load, with no concurrent modification and no loop. I do no locking: onLoaded touches an ImageView, so the loader presumably reports on the main thread, and awaitBitmap is probably called there too.

A list can grow where a single field could not, so a caller that goes away needs a way out. stopAwaitingBitmap removes a callback and does nothing if it isn't waiting. Registering the same callback twice keeps one entry, because the old field also answered such a caller once per load. I considered dropping all waiters when the view is destroyed, but a waiter may legitimately span the view being rebuilt, so withdrawal stays the caller's decision.

getImageListener is public, so it stays with the same return type. It now gives the most recently added callback that is still waiting, or null. Before the first load that matches the old field for distinct callbacks; after an answer it returns null, where it used to return the callback that had already run. That follows from answering once, and any outside reader of it should be checked. The media fragments' calls to loadImage and getCachedBitmap keep their signatures.

Tests should pin down two waiters both answered by one load and neither called by a second one; a null-failure load reporting onFailed; a load with a failure callback leaving the waiter in place until a later success; and one of two overlapping loads failing without ending the wait. A non-null setBitmap should answer a waiter, and a withdrawn callback should stay silent. One thing still to be checked is whether ImageLoader2 always reports an outcome, since a load that ends silently would stay in the pending set and hold back the failure answer.

@@ -1,9 +1,10 @@
 /*
  * Adds image loading on top of the pay-per-view fragment. loadImage fetches a URL through
- * ImageLoader2, shows the result in the given ImageView, keeps the bitmap and forwards it to any
- * callback registered by awaitBitmap. awaitBitmap therefore answers at once when a bitmap is
- * already held, and otherwise waits for the next successful load. The detail hooks are empty and
- * showDetail returns true, so the content comes from subclasses.
+ * ImageLoader2, shows the result in the given ImageView, keeps the bitmap and forwards it to all
+ * callbacks registered by awaitBitmap. awaitBitmap therefore answers at once when a bitmap is
+ * already held, and otherwise waits for the next bitmap, or for a failure that nobody else
+ * handles while no other load is under way. Each waiting callback is answered once. The detail
+ * hooks are empty and showDetail returns true, so the content comes from subclasses.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 import galvinex.com.news.entity.NewsDetailInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageFragment extends PayPerViewFragment {
@@ -31,10 +36,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Only one waiting callback is kept. A second awaitBitmap before a load replaces the first,
-     * and the callback is not cleared after it runs, so it also fires on later successful loads.
+     * Callbacks waiting for a bitmap, in the order they asked. A callback leaves the list before
+     * it is answered, so it never fires for a later load unless it is registered again.
      */
-    private ImageLoader2.ImageLoadCallback imageLoadListener;
+    private final List<ImageLoader2.ImageLoadCallback> bitmapWaiters = new ArrayList<>();
+    /**
+     * Loads that have been started and have not reported a result yet. While one is left, the
+     * failure of another does not end the wait.
+     */
+    private final Set<ImageLoader2.ImageLoadCallback> pendingLoads = new HashSet<>();
 
     // Applies the default (null) failure callback when bit 4 of the mask is set.
     public static void loadImage$default(ImageFragment fragment, String url, ImageView imageView,
@@ -77,9 +87,24 @@
         Bitmap cachedBitmap = getCachedBitmap();
         if (cachedBitmap != null) {
             callback.onLoaded("", cachedBitmap);
-        } else {
-            imageLoadListener = callback;
+        } else if (!bitmapWaiters.contains(callback)) {
+            bitmapWaiters.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback passed to awaitBitmap. Does nothing when it is not waiting.
+     */
+    public final void stopAwaitingBitmap(ImageLoader2.ImageLoadCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        bitmapWaiters.remove(callback);
+    }
+
+    // Empties the list before anyone is called, so a callback may safely register again.
+    private List<ImageLoader2.ImageLoadCallback> takeBitmapWaiters() {
+        List<ImageLoader2.ImageLoadCallback> waiters = new ArrayList<>(bitmapWaiters);
+        bitmapWaiters.clear();
+        return waiters;
     }
 
     public final Bitmap getBitmap() {
@@ -88,10 +113,19 @@
 
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            // The bitmap is held now, so awaitBitmap answers each of them at once.
+            for (ImageLoader2.ImageLoadCallback waiter : takeBitmapWaiters()) {
+                awaitBitmap(waiter);
+            }
+        }
     }
 
+    /**
+     * Returns the most recently added callback that is still waiting, or null if there is none.
+     */
     public final ImageLoader2.ImageLoadCallback getImageListener() {
-        return this.imageLoadListener;
+        return bitmapWaiters.isEmpty() ? null : bitmapWaiters.get(bitmapWaiters.size() - 1);
     }
 
 
@@ -100,27 +134,37 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         log("url -> " + url);
-        ImageLoader2.getInstance().load(url, new ImageLoader2.ImageLoadCallback() {
+        ImageLoader2.ImageLoadCallback load = new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onLoaded(String url, Bitmap bmp) {
                 log("image load succeed: " + url);
-                setBitmap(bmp);
+                pendingLoads.remove(this);
+                // Not setBitmap: it would answer the waiters before the view is updated and
+                // without this URL.
+                ImageFragment.this.bitmap = bmp;
                 imageView.setImageBitmap(bmp);
-                ImageLoader2.ImageLoadCallback _val = getImageListener();
-                if (_val != null) {
-                    _val.onLoaded(url, bmp);
+                for (ImageLoader2.ImageLoadCallback waiter : takeBitmapWaiters()) {
+                    waiter.onLoaded(url, bmp);
                 }
             }
 
             @Override
             public void onFailed(String url) {
                 log("image load failed: " + url);
-                // A failure only runs the optional callback; the held bitmap and the waiting
-                // listener stay unchanged.
+                pendingLoads.remove(this);
+                // The held bitmap stays unchanged. A failure callback may start another load, now
+                // or later, so the waiters are only told when there is none and nothing is pending.
                 if (failure != null) {
                     failure.run();
+                } else if (pendingLoads.isEmpty()) {
+                    for (ImageLoader2.ImageLoadCallback waiter : takeBitmapWaiters()) {
+                        waiter.onFailed(url);
+                    }
                 }
             }
-        });
+        };
+        // Registered first, because the loader may answer before load returns.
+        pendingLoads.add(load);
+        ImageLoader2.getInstance().load(url, load);
     }
 }
